Every binding in `bind` spells out its resource id twice and its quoted field description twice: once for the lookup and once for the cast. With thirteen views, that is a lot of copy-paste to keep in step. A slip in one half would go unnoticed, for example a second id that differs from the first, or a description that names a different field. The result would be a confusing failure message or a check against the wrong id. Each view should be named once by id and once by field, with the same lookup, cast and failure text as today.

Today `bind` assigns thirteen fields, and every assignment has the same shape. It calls `finder.findRequiredView(source, id, "field 'name'")` and passes the result straight into `finder.castView(view, id, "field 'name'")`. The id and the quoted description therefore appear twice on each line. Both copies have to agree for the line to make sense, but nothing makes them agree. If someone edits the first `R.id` and forgets the second, or renames a field in one description and not the other, the code still compiles. The failure message would then describe one view while the cast is checked against another.

This matters most in the two places that are already odd. One is `tv_study_progress1`, which is looked up by `R.id.tv_study_progress1222`. The other is `iv_selecttrue`, which is looked up by `R.id.cb_selecttrue`. In both, the id and the field name differ on purpose, so a reader cannot rely on a visual match between them. Having to keep four values consistent per line instead of two doubles the chance of a mismatch exactly where one would be hardest to spot.

I want one private static generic helper that takes the finder, the source, the id and the bare field name. It builds the `"field '" + field + "'"` description once and calls `findRequiredView` and then `castView` with the same id and description. The return type is a type parameter, and each assignment in `bind` infers it from the field being assigned. A `TextView` field still gets a `TextView` cast, the `LinearLayout` field still gets a `LinearLayout` cast, and the `ImageView` fields get `ImageView` casts. I pass an explicit type witness to `castView` so the inference does not depend on the return statement's context.

I also considered a table of id and field-name pairs walked in a loop. Each entry needs to land in a distinct typed field, though, so a loop would need reflection or a big switch. Either would be worse than what is there now. The helper keeps one readable assignment per view, keeps the call order, and removes only the repetition. The `unbind` method has no such duplication, since it is thirteen plain null assignments, so it stays as it is.

Behaviour must not move. The description text is rebuilt from the field name with the same quoting, so a missing view still fails with exactly the message it fails with now. The lookup order stays the same: `tv_study_progress1` first, `iv_download_controller` last. So when several views are missing, the first one reported is still the same one. The existing comments inside `bind` remain accurate. The id for `tv_study_progress1` is still `tv_study_progress1222`. The `cb_selecttrue` view must still be an `ImageView`. `findRequiredView` is still what fails with the quoted field name. The header comment also still holds, and I add a sentence saying that each binding names its id and field only once. Subclasses such as `ItemCacheVideoChild` bind through the same generic `T extends ItemVideoChild`, so they are unaffected.

Take `tv_title`. The present line passes `R.id.tv_title` to both calls and `"field 'tv_title'"` to both calls. The new line passes `R.id.tv_title` and `"tv_title"` once, and the helper produces the same `R.id.tv_title` and `"field 'tv_title'"` for both calls. Now take a layout without `cb_selecttrue`. Today `findRequiredView` is asked for `R.id.cb_selecttrue` with the description `"field 'iv_selecttrue'"` and fails with that text. With the helper, it is asked for the same id with the same text, so the failure reads the same.

A test should inflate the item layout, bind an `ItemVideoChild`, and check that all thirteen fields are non-null and of their declared types. It should also bind against a view that lacks one id and check that the error message still contains `field 'iv_selecttrue'` or the relevant name.

@@ -1,6 +1,7 @@
 /*
  * Links an ItemVideoChild to the views of its inflated layout and then releases them. bind finds
- * thirteen views by resource id inside source, casts each to its field's type and assigns it.
+ * thirteen views by resource id inside source, casts each to its field's type and assigns it;
+ * each binding names its id and its field only once.
  * unbind sets those same thirteen fields back to null.
  */
 package com.draremex.android.test.view;
@@ -20,26 +21,35 @@
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         // The id here is tv_study_progress1222, matching the @Bind on tv_study_progress1 rather
         // than the field's name; renaming either side breaks the lookup.
-        target.tv_study_progress1 = finder.castView(finder.findRequiredView(source, R.id.tv_study_progress1222, "field 'tv_study_progress1'"), R.id.tv_study_progress1222, "field 'tv_study_progress1'");
-        target.tv_download_status1 = finder.castView(finder.findRequiredView(source, R.id.tv_download_status1, "field 'tv_download_status1'"), R.id.tv_download_status1, "field 'tv_download_status1'");
-        target.tv_exam_info = finder.castView(finder.findRequiredView(source, R.id.tv_exam_info, "field 'tv_exam_info'"), R.id.tv_exam_info, "field 'tv_exam_info'");
-        target.tv_right_range = finder.castView(finder.findRequiredView(source, R.id.tv_right_range, "field 'tv_right_range'"), R.id.tv_right_range, "field 'tv_right_range'");
-        target.tv_study_status = finder.castView(finder.findRequiredView(source, R.id.tv_study_status, "field 'tv_study_status'"), R.id.tv_study_status, "field 'tv_study_status'");
+        target.tv_study_progress1 = requireView(finder, source, R.id.tv_study_progress1222, "tv_study_progress1");
+        target.tv_download_status1 = requireView(finder, source, R.id.tv_download_status1, "tv_download_status1");
+        target.tv_exam_info = requireView(finder, source, R.id.tv_exam_info, "tv_exam_info");
+        target.tv_right_range = requireView(finder, source, R.id.tv_right_range, "tv_right_range");
+        target.tv_study_status = requireView(finder, source, R.id.tv_study_status, "tv_study_status");
         // Cast to LinearLayout, so the view with this id in the layout must be a LinearLayout.
-        target.ll_study_status = finder.castView(finder.findRequiredView(source, R.id.ll_study_status, "field 'll_study_status'"), R.id.ll_study_status, "field 'll_study_status'");
+        target.ll_study_status = requireView(finder, source, R.id.ll_study_status, "ll_study_status");
         // The same id is used by ItemNofinish's checkbox, but each lookup searches only its own
         // source view, so the two never clash.
-        target.cb_select = finder.castView(finder.findRequiredView(source, R.id.cb_select, "field 'cb_select'"), R.id.cb_select, "field 'cb_select'");
-        target.tv_title = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'");
-        target.tv_other = finder.castView(finder.findRequiredView(source, R.id.tv_other, "field 'tv_other'"), R.id.tv_other, "field 'tv_other'");
-        target.tv_video_info = finder.castView(finder.findRequiredView(source, R.id.tv_video_info, "field 'tv_video_info'"), R.id.tv_video_info, "field 'tv_video_info'");
+        target.cb_select = requireView(finder, source, R.id.cb_select, "cb_select");
+        target.tv_title = requireView(finder, source, R.id.tv_title, "tv_title");
+        target.tv_other = requireView(finder, source, R.id.tv_other, "tv_other");
+        target.tv_video_info = requireView(finder, source, R.id.tv_video_info, "tv_video_info");
         // The id is named cb_selecttrue, but the target field is an ImageView, so the view with
         // that id must be an ImageView or the cast fails.
-        target.iv_selecttrue= finder.castView(finder.findRequiredView(source, R.id.cb_selecttrue, "field 'iv_selecttrue'"), R.id.cb_selecttrue, "field 'iv_selecttrue'");
-        target.tv_download_status2 = finder.castView(finder.findRequiredView(source, R.id.tv_download_status2, "field 'tv_download_status2'"), R.id.tv_download_status2, "field 'tv_download_status2'");
+        target.iv_selecttrue = requireView(finder, source, R.id.cb_selecttrue, "iv_selecttrue");
+        target.tv_download_status2 = requireView(finder, source, R.id.tv_download_status2, "tv_download_status2");
         // findRequiredView fails with the quoted field name in its message if any of these ids is
         // missing from source.
-        target.iv_download_controller = finder.castView(finder.findRequiredView(source, R.id.iv_download_controller, "field 'iv_download_controller'"), R.id.iv_download_controller, "field 'iv_download_controller'");
+        target.iv_download_controller = requireView(finder, source, R.id.iv_download_controller, "iv_download_controller");
+    }
+
+    /**
+     * Finds the required view with the given id inside source and casts it to the type of the
+     * field it is assigned to, using the same id and "field 'name'" text for both steps.
+     */
+    private static <V> V requireView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.<V>castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
